The date pickers on the reports list ignore the range already in use. The start picker always opens on today, and opening it and then cancelling leaves the end picker offering today only. The end picker never reopens on the day last chosen, and a start later than the chosen end requests a range that runs backwards.

Each picker should open on the day its field currently uses, and cancelling should change nothing. Both should allow days up to the current date. If the picked start falls after the end, the end should move to that same day, in its label and in the request.

The range lives in two forms here. startDate and endDate are the strings passed to apiCallGetBooBooGramList, while calStartDate and calEndDate only seed and bound the two DatePickerDialog instances. The trouble is that the calendars do not follow the strings. showStartDatePicker begins by setting both calendars to the current time, and the callback in showEndDatePicker writes endDate but never calEndDate. After a few taps, the calendars can describe a different range from the one on screen.

The reset at the top of showStartDatePicker does the most damage, because it happens before the user has chosen anything. Suppose today is 03-20-2024 and the range starts at 01-10-2024. If the user opens the start picker and cancels, the start label and startDate are untouched, but calStartDate is now 03-20-2024. The end picker takes its minDate from calStartDate and its maxDate from calEndDate, which was reset to the same day. It therefore offers a single day, even though the range in use began in January.

The second gap is the order of the two ends. The end picker has a minimum, so the end cannot be picked before the start. The start picker has only today as its maximum. With an end of 02-15-2024, choosing 03-01-2024 as the start calls apiCallGetBooBooGramList with "03-01-2024" and "02-15-2024". I do not know what the server makes of that, but no useful list can be expected from a range that ends before it begins.

I want the calendars to be a faithful record of the chosen days, written only when a day is really picked. That means dropping the reset, so showStartDatePicker reads calStartDate as it stands, and storing the picked day in calEndDate from the end callback as well. In the January example, the start picker then opens on 01-10-2024. Cancelling it leaves both calendars alone, so the end picker still offers 01-10-2024 through 03-20-2024.

Once the calendars can hold past days, they can no longer serve as the upper limit. The start picker uses calStartDate for maxDate, which only works because of the reset; without it, the user could never move the start forward again. The end picker has the same problem with calEndDate, since choosing an earlier end would make that day the new ceiling. Both limits therefore have to come from the current time when the dialog is built. As a side effect, a screen left open past midnight offers the new day in the end picker, which is what a limit of today ought to mean.

For the backwards range, I could cap the start picker at calEndDate, mirroring the minimum on the end picker. That would take away choices that work today: someone who wants to move the whole range forward would have to change the end first, with nothing on screen to explain why. Letting the end follow the start keeps every start day selectable. With the February end, choosing 03-01-2024 sets startDate and endDate both to "03-01-2024", updates the end label, and requests that one day. The user can then widen the range from the end picker, which opens on the same day.

The adjustment has to happen before the fetch in the start callback, otherwise the request would still carry the old endDate. It must touch three things together: calEndDate, endDate and the tvEndDate label. The date string already built for the start can be reused, since both fields use the same month, day and year form.

Time of day needs some care, because a Calendar carries it along with the date. If the callback only overwrote the year, month and day of an older calendar, a calendar created at 22:00 yesterday and moved to today would lie later than a limit taken at 10:00. The end picker would then receive a minDate after its maxDate. Building a fresh calendar from the current time for each picked day avoids this, because the time stored is that of the pick and the limit is read later. A small helper used by all the assignments keeps that rule in one place.

The same detail affects the after comparison. If the start and end fall on the same day, the start may still count as later by a few hours, and the branch runs. That is harmless, since it writes the day the end already has. When the start is on an earlier day, the branch is skipped and the end keeps its value. The default range is probably set on both calendars elsewhere in the class, which is worth checking, as the pickers now open on whatever it leaves there.

A test should pin down four cases: cancelling the start picker leaves the end picker's limits alone; each picker reopens on the day last picked; a start after the end moves the end string and label before the request; and a start before the end leaves them as they were. The fragment's public functions keep their signatures, so ReportFragment, which constructs it without arguments and calls addBooBooGramDetails, needs no change.

@@ -55,8 +55,9 @@
      */
     val dataList: ArrayList<SourceDataItem> = ArrayList()
     /**
-     * These calendars only seed and bound the date pickers. They are kept separately from the
-     * startDate and endDate strings.
+     * These calendars follow the days in startDate and endDate. Each picker opens on its own
+     * calendar, and calStartDate is also the earliest day the end picker offers. They are kept
+     * separately from the strings, so a picked day has to be written to both.
      */
     private var calStartDate = Calendar.getInstance()
     private var calEndDate = Calendar.getInstance()
@@ -209,19 +210,23 @@
 
     }
 
+    /**
+     * Returns the picked day with the current time of day. A day picked as today is therefore
+     * never later than a picker limit that is read from the clock afterwards.
+     */
+    private fun calendarForDay(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        return Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
+    }
+
     private fun showStartDatePicker(tvStartDate: AppCompatTextView) {
-        // Both calendars are reset to now, so this picker always opens on today and cannot go past
-        // it. The end picker loses any earlier end bound.
-        calStartDate = Calendar.getInstance()
-        calEndDate = Calendar.getInstance()
+        // The picker opens on the start day in use. The calendars change only in the callback, so
+        // cancelling the dialog leaves the range and the limits of the end picker alone.
         val datePickerDialog = DatePickerDialog(
             activity as AppCompatActivity,
             { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                calStartDate[Calendar.YEAR] = year
-                // The chosen day is stored back into calStartDate so the end picker can use it as
-                // its minimum.
-                calStartDate[Calendar.MONTH] = monthOfYear
-                calStartDate[Calendar.DAY_OF_MONTH] = dayOfMonth
+                // The chosen day is stored back into calStartDate so this picker reopens on it and
+                // the end picker can use it as its minimum.
+                calStartDate = calendarForDay(year, monthOfYear, dayOfMonth)
                 // Calendar months are zero based. For example, monthOfYear 2 and dayOfMonth 5
                 // become 03 and 05, so the text reads 03-05- followed by the year.
                 val sMonth = String.format("%02d", monthOfYear + 1)
@@ -229,15 +234,22 @@
                 val date = "$sMonth-$sDay-$year"
                 tvStartDate.text = date
                 startDate = date
+                // A start later than the end would request a range that runs backwards, so the end
+                // moves to the picked day. This has to happen before the fetch below.
+                if (calStartDate.after(calEndDate)) {
+                    calEndDate = calendarForDay(year, monthOfYear, dayOfMonth)
+                    endDate = date
+                    requireView().findViewById<AppCompatTextView>(R.id.tvEndDate).text = date
+                }
                 apiCallGetBooBooGramList(startDate, endDate)
             },
             calStartDate[Calendar.YEAR],
             calStartDate[Calendar.MONTH],
             calStartDate[Calendar.DAY_OF_MONTH]
         )
-        // calStartDate still holds the time of the reset above at this point, so the maximum is
-        // now. The callback changes it only later.
-        datePickerDialog.datePicker.maxDate = calStartDate.timeInMillis
+        // calStartDate can lie in the past, so the maximum comes from the clock. The chosen end is
+        // no limit here, because the callback moves it along when needed.
+        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         datePickerDialog.show()
         datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark))
@@ -246,8 +258,8 @@
     }
 
     private fun showEndDatePicker(tvEndDate: AppCompatTextView) {
-        // The callback does not update calEndDate, so the picker reopens on its default day rather
-        // than on the last end date chosen.
+        // The picker opens on the end day in use, which is the last one chosen or the day the start
+        // picker moved it to.
         val datePickerDialog = DatePickerDialog(
             activity as AppCompatActivity,
             { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
@@ -256,15 +268,20 @@
                 val date = "$sMonth-$sDay-$year"
                 tvEndDate.text = date
                 endDate = date
+                // Stored so that the picker reopens on this day and the start picker can tell
+                // whether a new start falls after it.
+                calEndDate = calendarForDay(year, monthOfYear, dayOfMonth)
                 apiCallGetBooBooGramList(startDate, endDate)
             },
             calEndDate[Calendar.YEAR],
             calEndDate[Calendar.MONTH],
             calEndDate[Calendar.DAY_OF_MONTH]
         )
-        datePickerDialog.datePicker.maxDate = calEndDate.timeInMillis
-        // Limits the end to the span between the chosen start and calEndDate. This keeps the end
-        // from falling before the start.
+        // calEndDate can lie in the past, so using it as the maximum would stop the user from
+        // moving the end forward again.
+        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        // Limits the end to the span between the chosen start and today. This keeps the end from
+        // falling before the start.
         datePickerDialog.datePicker.minDate = calStartDate.timeInMillis
         datePickerDialog.show()
         datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
